The backoff always drops a delay entry once it is 30 seconds past due, and that window cannot be changed. Some placements need a longer grace period before a missed slot is given up, and some should never give up on one. Callers should be able to set this window, reject nonsense values, and keep today's 30-second behaviour by default.

In `computeRetryDelay`, every active call scans `entries` and collects any `DelayTask` whose due time plus a fixed 30000 ms has been reached by `elapsedMs`. It then passes each one's `delaySeconds` to `excludeIndex`. The literal 30000 is the whole policy. A caller that wants a slot to stay eligible for longer, or for as long as the session lasts, cannot get that without changing the class. The class already exposes its state as plain public fields, so a tunable grace window fits naturally beside `excludedIndices`.

I want the grace window to be a field that defaults to 30000. It gets a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. A negative grace would exclude entries before they are even due, which would break the lead-window and countdown logic further down. I keep the field private behind the setter so that validation cannot be bypassed. A bare public field like the others would not allow that. I am not adding a separate "disable" flag. A grace of `Long.MAX_VALUE` already means "never drop", as long as the comparison cannot overflow.

That is why the condition itself changes shape. Today it is `elapsedMs >= delaySeconds * 1000 + 30000`. If the constant becomes a field holding something near `Long.MAX_VALUE`, the sum wraps negative and every entry is excluded on the first active call, the opposite of what was asked. I rewrite it as `elapsedMs - delaySeconds * 1000 >= staleGraceMs`. `elapsedMs` only ever grows from zero, and `delaySeconds * 1000` is an int widened to long before the multiply, so the difference stays in range. For the default value the two forms agree exactly. The comment above the condition also names the 30-second window, so it needs rewording to describe the field and keep its worked example.

Two examples. Take delaySeconds 60 with the default grace. Today the entry is excluded once elapsedMs reaches 90000, since 60000 + 30000 = 90000. Under the new lines, 90000 − 60000 = 30000 ≥ 30000, so the entry is still excluded at 90000, and at 89999 it is not. With the grace set to 120000, the same entry stays selectable until elapsedMs reaches 180000. With `Long.MAX_VALUE` it is never dropped by this loop. Only an explicit `excludeIndex` call removes it, as callers already do when they consume a slot.

One edge case needs a note. Changing the grace does not bring back delays that are already in `excludedIndices`, because exclusion is permanent for the session. A shorter grace takes effect on the next call to `computeRetryDelay`. A test should check four things. The default still excludes delay 60 at exactly 90000 and not at 89999. A grace of 120000 moves that boundary to 180000. `Long.MAX_VALUE` never excludes anything. A negative value passed to the setter throws and leaves the previous value in place.

@@ -20,6 +20,21 @@
     public long lastSwitchTime;
     public List entries = java.util.Collections.emptyList();
     public final HashSet excludedIndices = new HashSet();
+
+    // How long past its due time an entry may go before it is dropped for good. Long.MAX_VALUE
+    // means entries are never dropped by age.
+    private long staleGraceMs = 30000L;
+
+    public final long getStaleGraceMs() {
+        return this.staleGraceMs;
+    }
+
+    public final void setStaleGraceMs(long staleGraceMs) {
+        if (staleGraceMs < 0) {
+            throw new IllegalArgumentException("staleGraceMs must not be negative: " + staleGraceMs);
+        }
+        this.staleGraceMs = staleGraceMs;
+    }
 
     public final void excludeIndex(int index) {
         this.excludedIndices.add(Integer.valueOf(index));
@@ -44,9 +59,10 @@
         Iterable<DelayTask> iterable = this.entries;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // Entries more than 30 s past due are dropped; for example, delaySeconds 60 is
-            // excluded once elapsedMs reaches 90000.
-            if (this.elapsedMs >= ((long) ((DelayTask) obj).getDelaySeconds()) * 1000 + 30000) {
+            // Entries staleGraceMs or more past due are dropped; with the default 30000, for
+            // example, delaySeconds 60 is excluded once elapsedMs reaches 90000. The difference is
+            // compared rather than a sum, so a very large grace cannot overflow.
+            if (this.elapsedMs - ((long) ((DelayTask) obj).getDelaySeconds()) * 1000 >= this.staleGraceMs) {
                 arrayList.add(obj);
             }
         }
